Business data typed into the form goes to the API exactly as entered. A name with a trailing space, a tax ID pasted with surrounding blanks or a country code in lower case all reach the trader-info request unchanged. The country code matters most, because a lower-case code for the home country is treated as foreign when VAT is decided. Callers should be able to ask for submitted text to be cleaned: outer whitespace removed everywhere, and country codes also upper-cased. Missing values must stay missing, and callers that do not ask must get today's request.

The write direction of this mapper is a plain copy. The two-argument map takes market and a SubmitBusinessDataModel and puts model.name, model.taxId, model.email, model.phone and model.countryCode straight into TraderInfoRequest. It does the same with every text part of the address in TraderAddress. Nothing on that path looks at the text, so whatever the form holds is what the request carries.

For most fields the result is only untidy, but for the country code it has a consequence in this same class. hasVat compares the code it is given with country.code.uppercase(Locale.ROOT), and it upper-cases only the injected country's side. Its KDoc spells out the result: with a configured "pl", the code "PL" gives false and "pl" gives true. A home-country trader whose code was submitted in lower case therefore counts as foreign if the API returns the code in the form in which it was stored. I have not checked whether the API does that.

Take a submitted model with the name "Nowak " and the country code " pl". Under the present lines the request gets name = "Nowak " and countryCode = " pl". If " pl" comes back later, hasVat compares " pl" with "PL", finds them different and returns true while verification is enabled. With cleaning requested, the request gets name = "Nowak" and countryCode = "PL", and for "PL" hasVat returns false.

I could make hasVat more lenient instead, by trimming and upper-casing its argument. That would repair only this one comparison and leave the untidy code in the stored data, where any other consumer would still meet it. It would also change the VAT answer for every existing caller without anyone asking for it. Cleaning the value at the moment of submission deals with the source, so I leave the body of hasVat alone and only add a sentence to its KDoc that says how a submitted code can avoid the mismatch.

The cleaning has to be opt-in. BusinessDataRepository already calls the mapper with market and a model, in one place with a model it has just copied, and those calls should keep producing the request they produce now. A last parameter, normalizeText, with a default of false does that: the calls compile as they are, and each helper returns its argument untouched when the flag is false. Turning the cleaning on for a given form is then a decision for the caller.

Another route would be to build a cleaned copy of the model first and map that. The repository uses copy on the outer model, so this would work at the top level. The nested address would need the same treatment, and I would have to check that its class supports copy as well. Cleaning each value at the point where it enters the request avoids that question, and it keeps the rule for a field next to the field itself.

Two rules are needed. Ordinary text only loses its leading and trailing whitespace: a company name may contain inner spaces and mixed case on purpose, and a street or an email should not be rewritten beyond its ends. Country codes are trimmed and then upper-cased. I use Locale.ROOT for that, as hasVat does, because with a Turkish default locale "it" would otherwise become a word with a dotted capital I and would never match "IT".

Nullability needs care. Some of these fields are probably nullable and others are not, and the result has to fit the constructor parameter in each case. I therefore write each rule as a pair of overloads, one from String to String and one from String? to String?. Kotlin picks the more specific overload for a non-null argument, so a non-null field stays non-null. On the JVM both overloads of a pair would have the same signature, so the nullable one needs a @JvmName annotation.

A null value stays null, because the nullable overloads use a safe call and hand only real text to the other overload. A value made only of blanks, such as "   ", becomes an empty string and not null. Turning blank into null would be a separate decision about what the API understands as clearing a field, and I do not want to hide that inside a trimming option. For the same reason, an address whose parts are all blank still produces one TraderAddress, and a null address still produces an empty list.

The tax ID gets the ordinary text rule and nothing more. It is tempting to remove inner spaces and dashes too, since people do type "123-456 789". However, the accepted format probably differs between countries, and this mapper has no knowledge of those formats. For " 123-456 789 " the option sends "123-456 789", which is the same identifier without the outer blanks.

Three values stay outside the option. The market is supplied by the caller and is not form text, so it is passed through as before. The trading type is the constant TradingType.BUSINESS, and the address type is derived from that constant, so neither can carry stray whitespace.

Some comments have to follow the behaviour. The file header summarises what writing does, so it should mention the optional cleaning. The KDoc of the submitting map should state what the parameter does, that it is off by default, and that blank text becomes empty and not null. Without that last point a caller could easily assume that blank fields are dropped from the request.

Tests should pin down both sides of the flag. With the default, a model containing "Nowak " and " pl" must yield exactly those strings in the request. With the flag on, the same model must yield "Nowak" and "PL", every address part must be trimmed, and the address country code must be upper-cased as well. One case should use a null tax ID and expect null, and another should use an inner double space in the name and expect it to survive. A last case can pass the cleaned code through the reading direction with Country.Poland and verification enabled, and expect hasVat to be false.

@@ -2,7 +2,8 @@
  * Converts trader info from the API into the business data model shown to the user, and converts
  * submitted business data back into a trader-info request. Reading maps missing text to empty
  * strings and copies both verification statuses only while the injected flag is on. Writing always
- * marks the trader as BUSINESS and wraps the optional address in a list.
+ * marks the trader as BUSINESS and wraps the optional address in a list. On request, writing also
+ * trims the submitted text and uppercases its country codes.
  */
 package com.norravia.useraccounts.profile.data.repository.mapper
 
@@ -33,11 +34,45 @@
 
     /**
      * Only the injected country's code is uppercased. With a configured "pl", the code "DE" gives
-     * true, "PL" gives false and "pl" gives true, provided verification is enabled.
+     * true, "PL" gives false and "pl" gives true, provided verification is enabled. Submitting with
+     * normalizeText avoids sending such a lower-case code in the first place.
      */
     private fun hasVat(countryCode: String): Boolean {
         return verificationEnabled.get() &&
                 countryCode != country.code.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Removes leading and trailing whitespace when normalize is true, and otherwise returns the
+     * text as it is. Whitespace and letter case inside the text are never touched.
+     */
+    private fun tidy(text: String, normalize: Boolean): String {
+        return if (normalize) text.trim() else text
+    }
+
+    /**
+     * The same rule for text that may be missing: null stays null. The JVM name differs because
+     * both overloads would otherwise have the same signature.
+     */
+    @JvmName("tidyNullable")
+    private fun tidy(text: String?, normalize: Boolean): String? {
+        return text?.let { tidy(it, normalize) }
+    }
+
+    /**
+     * Trims and uppercases a country code when normalize is true, and otherwise returns it as it
+     * is. Locale.ROOT keeps the result independent of the device locale.
+     */
+    private fun tidyCode(code: String, normalize: Boolean): String {
+        return if (normalize) code.trim().uppercase(Locale.ROOT) else code
+    }
+
+    /**
+     * The same rule for a country code that may be missing: null stays null.
+     */
+    @JvmName("tidyCodeNullable")
+    private fun tidyCode(code: String?, normalize: Boolean): String? {
+        return code?.let { tidyCode(it, normalize) }
     }
 
     /**
@@ -98,31 +133,39 @@
     /**
      * market is supplied by the caller rather than taken from the model. addresses holds at most
      * one entry and is empty when no address was submitted.
+     *
+     * With normalizeText, all submitted text loses its leading and trailing whitespace, and both
+     * country codes are uppercased too. Blank text then becomes an empty string, not null. The
+     * option is off by default, which sends the text exactly as it was submitted.
      */
-    fun map(market: String, model: SubmitBusinessDataModel) = TraderInfoRequest(
+    fun map(
+        market: String,
+        model: SubmitBusinessDataModel,
+        normalizeText: Boolean = false
+    ) = TraderInfoRequest(
         market = market,
-        name = model.name,
-        taxId = model.taxId,
+        name = tidy(model.name, normalizeText),
+        taxId = tidy(model.taxId, normalizeText),
         userTradingType = TradingType.BUSINESS,
-        email = model.email,
+        email = tidy(model.email, normalizeText),
         addresses = model.address?.let {
             // The address type is "business", lowercased with Locale.ROOT so the result does not
             // depend on the device locale.
             listOf(
                 TraderAddress(
-                    street = it.street,
-                    number = it.number,
-                    apartmentNumber = it.apartmentNumber,
-                    city = it.city,
-                    county = it.county,
-                    zipCode = it.zipCode,
-                    country = it.country,
-                    countryCode = it.countryCode,
+                    street = tidy(it.street, normalizeText),
+                    number = tidy(it.number, normalizeText),
+                    apartmentNumber = tidy(it.apartmentNumber, normalizeText),
+                    city = tidy(it.city, normalizeText),
+                    county = tidy(it.county, normalizeText),
+                    zipCode = tidy(it.zipCode, normalizeText),
+                    country = tidy(it.country, normalizeText),
+                    countryCode = tidyCode(it.countryCode, normalizeText),
                     type = TradingType.BUSINESS.name.lowercase(Locale.ROOT)
                 )
             )
         } ?: emptyList(),
-        phone = model.phone,
-        countryCode = model.countryCode
+        phone = tidy(model.phone, normalizeText),
+        countryCode = tidyCode(model.countryCode, normalizeText)
     )
 }
